LazyMvvmFragment reports a fragment as visible as soon as its view is created, even if it never resumes. Pages whose pager limits their lifecycle instead of using the visible hint therefore load off screen, and nested children can start loading before their own views are set up. Showing a fragment also ignores its hint and whether it is paused, and a plain fragment between two lazy ones breaks the link.

Visible should mean resumed, not hidden, hint true and no invisible lazy ancestor, whichever event arrives. It is acceptable that the first load moves from view creation to resume.

The class promises that its load, resume and pause callbacks follow what the user sees, but the code has no single definition of that. Each entry point carries its own partial test. View creation checks hidden and the hint, onResume adds the first-visibility flag, onPause checks the current state and the hint, and onHiddenChanged checks nothing beyond its argument. The parent check sits further down in dispatchUserVisibleHint. What counts as visible therefore depends on which event arrives last.

The most costly gap is at the end of onViewCreated. A fragment that is not hidden and has a true hint is dispatched as visible there. The hint is true by default in the platform fragment, and only a pager that drives pages through the hint sets it to false. A pager that holds neighbouring pages below the resumed state leaves the hint alone, so every page it prepares passes the test and starts its first load.

Take such a neighbour page: isHidden() is false, getUserVisibleHint() is true, and it is never resumed. At present onViewCreated calls dispatchUserVisibleHint(true), userVisible goes from false to true, and the first-visibility path runs off screen. It never receives onPause either, because it was never resumed, so it stays marked visible. With the resumed state as part of the condition, the result is false, equals the current userVisible, and nothing is dispatched until the user reaches the page.

The second gap concerns nesting. When a parent turns visible in its own onViewCreated, it walks its child fragments and passes true to each one that is not hidden and has a true hint. Nothing asks whether the child has a view yet. A child added while the parent sets itself up can be in that list before its own onViewCreated has run, so its userVisible turns true and its first load starts ahead of its initListeners. A load that touches the child's views then works on a fragment that is not ready.

Requiring resume closes this too, because the platform resumes a fragment only after its view is created. It also fits the order of events. A parent's onResume runs before those of its children, so the parent is already marked visible when each child evaluates itself. On the way down children pause first, so each leaves the visible state through its own onPause before the parent does.

I considered adding the missing test to each entry point instead. That would repeat four conditions in four methods, and the present state shows how such copies drift apart. I prefer one method, updateVisibleState, that works the answer out from current facts and hands it to dispatchUserVisibleHint, which already ignores an unchanged state. The entry points then only say that something may have changed, and the parent check moves into the same expression.

For the resumed part I keep a private boolean set in onResume and cleared in onPause, rather than asking the platform's isResumed(). The value is then certain at the moment those two callbacks run, without relying on when the library moves its internal state. The flag is assigned before the recomputation in both methods, which matters because the recomputation reads it.

The onHiddenChanged case shows the effect of the shared condition. Suppose a fragment is shown while its hint is false. Today hidden arrives as false, dispatchUserVisibleHint(true) runs, and with a visible parent the fragment becomes visible, although onResume would refuse the same fragment. Afterwards onPause does not undo it, since that branch requires a true hint. Under the new condition the hint makes the result false, and a later setUserVisibleHint(true) makes it visible if the other parts hold.

The link between ancestors needs work in both directions. isParentNotVisible looks only at the direct parent and answers false for any other fragment type, and the downward walk skips such fragments entirely. Put a plain container between two lazy fragments, with the outer one off-page: the inner one resumes, finds a parent it does not recognise, and reports itself visible. I make the upward check step over plain fragments to the nearest lazy one, and make the downward walk descend through them.

The nearest lazy ancestor is enough, because its own state already includes everything above it. A hidden plain container is still not taken into account. Testing it on the way up would be simple, but this class probably gets no callback when such a container is shown again, at least in some library versions, and the inner fragment could then stay invisible for good. Counting it as visible keeps the treatment it has today, which is the safer limit.

In the downward walk, lazy children no longer need a filter on hidden and hint. Each child recomputes for itself, so a background page gets false, matches its existing state and does nothing. This also covers a child that is marked visible despite a false hint, which the filter would never tell about its parent's pause. For plain fragments I check isAdded() before asking for their child manager, since the library throws when a fragment has no host.

The visible consequence for subclasses is timing. For a fragment shown directly, the first load and the first onFragmentResume now come with onResume instead of at the end of onViewCreated, so anything a subclass does after super.onViewCreated is finished by then. A fragment prepared while its activity is not resumed waits as well. Subclasses that rely on a load having started during view creation would notice, and that still has to be checked among them.

The protected fields userVisible, firstVisible and viewCreated keep their names, since subclasses probably read them. setUserVisibleHint keeps its viewCreated guard, so a hint that arrives without a view is stored and picked up at the next resume. The comments on firstVisible, in the class header and around the dispatch describe the old rules and need to change with them.

A test should hold a fragment at the started state with a true hint and assert that lazyLoad has not run, then resume it and expect exactly one call. Further cases should show a fragment with a false hint, show one while paused, and place a plain fragment between two lazy ones, flipping the outer hint and expecting the inner one to follow both ways. A nested child added during the parent's initView should record that its initListeners ran before its first load.

@@ -1,11 +1,12 @@
 /*
  * Fragment base whose lazyLoad, onFragmentResume and onFragmentPause follow what the user actually
- * sees rather than raw lifecycle calls. Changes arrive from setUserVisibleHint, onHiddenChanged,
- * onResume, onPause and onViewCreated. All of them go through dispatchUserVisibleHint, which keeps
- * userVisible as the single state and refuses to turn visible while a LazyMvvmFragment parent is
- * not visible. It also forwards each change to qualifying LazyMvvmFragment children. The root view
- * is kept and reused across view destruction, and this class calls lazyLoad at most once, on first
- * visibility, and not after a restore from saved state.
+ * sees rather than raw lifecycle calls. A fragment counts as visible while it is resumed, not
+ * hidden, has a true user visible hint and has no invisible LazyMvvmFragment above it.
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause all go through updateVisibleState,
+ * which works that condition out afresh, keeps the result in userVisible and lets the
+ * LazyMvvmFragments below follow. The root view is kept and reused across view destruction, and
+ * this class calls lazyLoad at most once, on first visibility, and not after a restore from saved
+ * state.
  */
 package com.telvaro.paobu.mvvm.base.fragment;
 
@@ -68,10 +69,15 @@
      */
     protected boolean userVisible = false;
     /**
-     * Cleared just before onFragmentFirstVisible. While it is still true, onResume does not
-     * dispatch, leaving the first visibility to onViewCreated or setUserVisibleHint.
+     * True until the fragment is visible for the first time; cleared just before
+     * onFragmentFirstVisible.
      */
     protected boolean firstVisible = true;
+    /**
+     * True from onResume to onPause. It stays false for pages that a pager prepares off screen
+     * by limiting their lifecycle, even though their hint is true.
+     */
+    private boolean resumed = false;
     /**
      * Non-null when the fragment was recreated from saved state; onFragmentFirstVisible then skips
      * lazyLoad.
@@ -156,37 +162,27 @@
     public void onHiddenChanged(boolean hidden) {
         Log.d(tag, "onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
-        // Handles hide and show transactions; dispatchUserVisibleHint ignores the call if the
-        // state already matches.
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        // Handles hide and show transactions. Being shown is not enough on its own: the fragment
+        // may still be paused, off-page or inside an invisible parent.
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment currently counted as visible reports a pause; a hidden or off-page
-        // fragment is already invisible.
-        if (userVisible && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        // A fragment that is not resumed is never visible. One that was hidden or off-page is
+        // already invisible and reports nothing here.
+        resumed = false;
+        updateVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped before the first visibility. After that, a returning fragment becomes visible
-        // again only if it is not hidden, its hint is true and it is not already visible.
-        if (!firstVisible) {
-            if (!isHidden()) {
-                if (!userVisible && getUserVisibleHint()) {
-                    dispatchUserVisibleHint(true);
-                }
-            }
-        }
+        // The earliest point at which a fragment can be visible, so one that is shown directly or
+        // as the current page has its first visibility here.
+        resumed = true;
+        updateVisibleState();
     }
 
     /**
@@ -219,11 +215,8 @@
         observeWaitingData();
         initListeners();
 
-        // First dispatch for a fragment shown directly or as the current page. A page whose hint
-        // is false waits here until setUserVisibleHint(true) arrives.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // No visibility is dispatched here: the view exists now, but the page may never come on
+        // screen. onResume makes the first check, with the whole view set up by then.
     }
 
     protected abstract void initListeners();
@@ -257,30 +250,34 @@
         Log.d(tag, "setUserVisibleHint: " + isVisibleToUser);
         //视图未创建时不分发可见状态
         if (viewCreated) {
-            if (isVisibleToUser && !userVisible) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && userVisible) {
-                dispatchUserVisibleHint(false);
-            }
-        }
-    }
-
-    /**
-     * 如果userVisibleHint true才 继续,如果不可见 直接改变状态并且dispatchChildVisibleState false
+            updateVisibleState();
+        }
+    }
+
+    /**
+     * 根据当前所有条件重新计算真实可见状态并分发
+     * Callers only report that one of the conditions may have changed; none of them decides the
+     * outcome alone.
+     */
+    private void updateVisibleState() {
+        boolean isVisible = resumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentNotVisible();
+        dispatchUserVisibleHint(isVisible);
+    }
+
+    /**
+     * 状态改变时更新userVisible并回调，然后通知下层Fragment重新计算
      *
      * @param isVisible isVisible
      */
     private void dispatchUserVisibleHint(boolean isVisible) {
-        // Example: a parent tab becomes visible. Its userVisible turns true and its
-        // onFragmentResume runs. Then each child that is not hidden and has a true hint gets
-        // dispatchUserVisibleHint(true), which now passes the parent check. A child asked before
-        // its parent returns early and stays invisible until the parent dispatches.
+        // Example: the user swipes to a parent tab that is already resumed. Its userVisible turns
+        // true and its onFragmentResume runs. Its children are resumed as well, so they follow at
+        // once through dispatchChildVisibleState. When the tab itself is only just resuming, its
+        // children are not resumed yet and turn visible in their own onResume.
         Log.d(tag, "dispatchUserVisibleHint: " + isVisible);
-
-        //父Fragment不可见时不分发可见状态
-        if (isVisible && isParentNotVisible()) {
-            return;
-        }
 
         /*
             当前Fragment状态未发生改变
@@ -309,15 +306,18 @@
 
 
     /**
-     * @return 父Fragment为LazyMvvmFragment且不可见时返回true
+     * @return 最近的上层LazyMvvmFragment不可见时返回true
      */
     private boolean isParentNotVisible() {
-        // Only a LazyMvvmFragment parent is checked; a parent of any other type, or no parent,
+        // Ancestors of any other type keep no visible state and are stepped over. The nearest
+        // LazyMvvmFragment already accounts for everything above it; without one, the parent side
         // counts as visible.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof LazyMvvmFragment) {
-            LazyMvvmFragment parent = (LazyMvvmFragment) parentFragment;
-            return !parent.isVisibleState();
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof LazyMvvmFragment) {
+                return !((LazyMvvmFragment) ancestor).isVisibleState();
+            }
+            ancestor = ancestor.getParentFragment();
         }
         return false;
 
@@ -335,19 +335,27 @@
 
         Log.d(tag, "dispatchChildVisibleState " + visible);
 
-        // Only direct children are walked; each forwards the state to its own children in turn.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        updateFragmentsBelow(this);
+    }
+
+    /**
+     * Lets the nearest LazyMvvmFragments below host work out their state again. Each of them
+     * passes a change on to its own children in turn.
+     */
+    private void updateFragmentsBelow(Fragment host) {
+        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
         if (fragments == null) {
             return;
         }
 
         for (Fragment fragment : fragments) {
             if (fragment instanceof LazyMvvmFragment) {
-                // Hidden children and those with a false hint keep their state, so showing a
-                // parent does not wake its background pages.
-                if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
-                    ((LazyMvvmFragment) fragment).dispatchUserVisibleHint(visible);
-                }
+                // Hidden children and those with a false hint come out invisible again, so
+                // showing a parent does not wake its background pages.
+                ((LazyMvvmFragment) fragment).updateVisibleState();
+            } else if (fragment.isAdded()) {
+                // A plain fragment has no state of its own, but may hold LazyMvvmFragments.
+                updateFragmentsBelow(fragment);
             }
         }
     }
